The basic data menu screen goes blank without a word when the cached menu group is missing or when none of its menus can be listed, so users cannot tell missing data from missing access. The menus are also chosen only once, when the view is first built, so coming back to the screen shows the old choice even if permissions have changed. Please show a short message in the list when it is empty, with different wording for the two cases, and recheck the menus each time the screen resumes. A missing cached list should count as no data.

The screen has one job: show the menus of the cached group with id "1" that this user may open. Today `initValue` does all of it in one pass. It finds the group, sets the activity title, fills `mListData` and notifies the adapter. When that pass yields nothing, nothing tells the user so, and the list simply has no rows.

There are two quite different ways to get there. Either the cache holds no group with id "1", or the group has no menus, in which case there is no data to choose from. Or the group does hold menus and none of them passes the checks. The first points at data that has not arrived, the second at what this account may see. A user who can tell these apart knows whether to wait or to ask for access, so one generic sentence would waste information the code already has.

The second half of the need comes from `onCreateView`. It inflates only while `mView` is null, and the view is then kept. The menus are picked inside that first build, so a later visit with the same fragment shows the same rows. If the cached permissions are refreshed in between, which probably happens after a new sign-in or a sync but still has to be checked, the list is out of date. A message would suffer the same way: it would keep saying that nothing is available after that has stopped being true. That is why I treat the message and the recheck as one change.

I split the work by how often it should run. The title stays in `initValue`, so it is still set once, when the view is built, and only if the group exists. Moving it to every resume could fight with whatever else sets the title, and nobody needs that. The search for the group becomes `findTitleGroup`, because both the title and the menus depend on it. The choosing of menus becomes `loadMenus`, and the selection rules inside its loop stay exactly as they are.

`loadMenus` is called from `onResume` and nowhere else. I could also keep a call during view creation, but then the first visit would build the list twice. A resume always follows creation, and it comes before the user can tap anything, so one call site covers both the first visit and every return. The method starts with `mListData.clear()`, otherwise each return would append the same menus again.

The notification has to move as well. At present `notifyDataSetChanged` sits inside the block for a non-null menu list, which is fine when the data starts empty and is filled once. With repeated loading, a group that has disappeared would leave the data cleared while the adapter was never told, and a `ListView` whose data changes without notice can throw at its next layout. So I notify after both blocks, whatever was found. It remains a single notification per load.

For the message I considered `setEmptyView`. It needs a view in the list's own hierarchy, so I would have to change the layout or add a child to the list's parent and trust that this parent places it sensibly. A footer row belongs to the `ListView` and makes no demand on the layout. With no menus above it, it appears as the first row, which is where the user is looking.

A footer has its own trap. Platforms before Android 4.4 wrap the adapter for footers only inside `setAdapter`, and only if one is registered by then; a footer first added later does not show. So `initViews` adds the message before the adapter is set. After that it can be removed and added again freely. I remove it completely when menus are listed instead of hiding it, because a `ListView` still measures a footer row marked `GONE` and could leave a gap. The footer is registered as not selectable, so it does not act like a menu.

Choosing the wording takes one flag. `hasMenuData` becomes true when the group's menu list has at least one entry, before any entry is judged. If `mListData` ends up empty, true gives "暂无可查看的菜单" and false gives "暂无菜单数据". I keep the first text neutral and do not mention permissions, because menus 41 and 78 are never listed whatever the user holds, and ids without a case are not added either. Blaming permissions would be wrong for those. Both texts sit in constants next to each other, in Chinese like the screen's users expect.

Take a cached title list that is empty. Under the present lines the size check fails, `vo` stays null, the title is not changed and the adapter shows zero rows. Under the new lines the title is likewise not changed, `loadMenus` finds no group, `hasMenuData` stays false, and the list shows one row reading "暂无菜单数据". Now take group "1" with a single menu whose id is "41". Today the title is set, the loop skips the menu and the screen is blank. Afterwards the title is set just the same, and the row reads "暂无可查看的菜单".

The return visit can be traced the same way. Suppose the group holds two ordinary menus and the cache reports a permission for only one of them at first. The list has one row both now and afterwards. If the user leaves, the second permission arrives and the user returns to the same fragment, the present code still shows one row. The new code clears the data, judges both menus again and shows two, with the message already gone from the first load. In the opposite direction, losing both permissions leads to no menu rows and the message.

A null title list needs a decision. The present comment says the list must not be null, and calling `size()` on null would fail. Reading the cache on every resume makes it likelier to meet a moment when it has been emptied, and a screen that opened well should not crash on return. `findTitleGroup` therefore treats null like an empty list, which leads to the no-data message. The old size check disappears, since looping over an empty list already does nothing, and the comment that demanded a non-null list goes with it.

Some things deliberately stay out. The menus are not rechecked while the screen sits open, only on resume, so a permission withdrawn in that time still shows its menu until the next resume. If the group is absent at creation and turns up later, the menus appear but the title is not set then; I accept that to keep the title's timing as it is. `FragmentUtil` creates the screen with `new BasicDataFragment()`, and that keeps working because I add no constructor.

Tests should pin the two texts with an empty cache and with a group holding only menu 41, and check that a null title list gives the no-data text without an exception. Another test should resume twice with unchanged permissions and expect the same number of rows, which guards the clearing. A last one should go from no permission to one and back, checking that the footer count goes from one to zero and returns to one. That sequence covers the removal and the later re-adding, the part that depends most on how `ListView` treats its footers.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu list of the cached title group whose id is "1" and opens the screen of whichever
- * menu is tapped. initValue finds that group and sets the activity title. It then adds each menu
- * only when the cache reports at least one of the permissions listed for that menu; menus whose id
- * matches no case are not added. onClickItem logs the menu id and starts the fragment numbered by
- * that id.
+ * menu is tapped. initValue sets the activity title from that group when the view is built.
+ * loadMenus runs on every resume and adds each menu only when the cache reports at least one of the
+ * permissions listed for that menu; menus whose id matches no case are not added. While no menu is
+ * listed, a message row says whether menu data is missing or none of the menus can be shown.
+ * onClickItem logs the menu id and starts the fragment numbered by that id.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -25,7 +26,13 @@
 public class BasicDataFragment extends BaseFragment
 		implements BasicDataAdapter.IBasicDataAdapterListener {
 
+	// Shown when the cache holds no menus for this screen.
+	private static final String TEXT_NO_MENU_DATA = "暂无菜单数据";
+	// Shown when the cache holds menus, but none of them can be listed for this user.
+	private static final String TEXT_NO_LISTED_MENU = "暂无可查看的菜单";
+
 	private TextView mBtnTopOther;
+	private TextView mTxtEmpty;
 
 	private ListView mListView;
 	private BasicDataAdapter mAdapter;
@@ -34,6 +41,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The view is kept and reused, so it is set up only once. The menus are loaded in onResume.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_basic_data, container,
 					false);
@@ -51,29 +59,51 @@
 		mBtnTopOther = mBaseFragmentActivity.getTopOtherButton();
 
 		mListView = (ListView) mView.findViewById(R.id.list);
+
+		// The message is a footer row, so it needs nothing from the layout. It is added before
+		// setAdapter because older platforms ignore the first footer when it comes later.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTxtEmpty = new TextView(mView.getContext());
+		mTxtEmpty.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(mTxtEmpty, null, false);
+
 		mAdapter = new BasicDataAdapter(mBaseFragmentActivity, mListData, this);
 		mListView.setAdapter(mAdapter);
 	}
 
 	private void initValue() {
-		// The cached list must not be null. An empty list leaves vo null, so nothing is listed and
-		// the title is not changed.
+		// Without the group the title is not changed.
+		AuthorizeTitleVO vo = findTitleGroup();
+		if (vo != null) {
+			mBaseFragmentActivity.setTitle(vo.getTitle());
+		}
+	}
+
+	// Returns the cached title group whose id is "1", or null when there is none. A missing cached
+	// list counts as an empty one, because the cache is read again on every resume.
+	private AuthorizeTitleVO findTitleGroup() {
 		ArrayList<AuthorizeTitleVO> listAuthorizeTitle = mCacheStaticUtil
 				.getListAuthorizeTitle();
-		AuthorizeTitleVO vo = null;
-		if (listAuthorizeTitle.size() > 0) {
+		if (listAuthorizeTitle != null) {
 			for (AuthorizeTitleVO item : listAuthorizeTitle) {
 				if ("1".equals(item.getId())) {
-					vo = item;
-					break;
+					return item;
 				}
 			}
 		}
+		return null;
+	}
+
+	// Rebuilds the list from the menus and permissions that the cache holds now.
+	private void loadMenus() {
+		mListData.clear();
+
+		boolean hasMenuData = false;
+		AuthorizeTitleVO vo = findTitleGroup();
 		if (vo != null) {
-			mBaseFragmentActivity.setTitle(vo.getTitle());
-
 			ArrayList<AuthorizeMenuVO> list = vo.getMenus();
 			if (list != null) {
+				hasMenuData = list.size() > 0;
 				for (AuthorizeMenuVO item : list) {
 					// Menus 41 and 78 are never listed, whatever permissions the user holds.
 					if ("41".equals(item.getMenuId())
@@ -173,17 +203,36 @@
 						break;
 					}
 				}
-
-				// The adapter is notified once, after the whole list is built, rather than once
-				// per item.
-				mAdapter.notifyDataSetChanged();
 			}
+		}
+
+		// The adapter is notified once, after the whole list is built, rather than once per item.
+		// It is notified without a group too, because menus listed earlier have been cleared.
+		mAdapter.notifyDataSetChanged();
+		updateEmptyMessage(hasMenuData);
+	}
+
+	// Keeps the message row in the list only while no menu is listed.
+	private void updateEmptyMessage(boolean hasMenuData) {
+		if (mListData.size() > 0) {
+			mListView.removeFooterView(mTxtEmpty);
+			return;
+		}
+
+		mTxtEmpty.setText(hasMenuData ? TEXT_NO_LISTED_MENU
+				: TEXT_NO_MENU_DATA);
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mTxtEmpty, null, false);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The permissions may have changed while another screen was open, so the menus are chosen
+		// again on every resume. The first resume fills the list.
+		loadMenus();
 
 		// This screen has no top action, so the shared button is hidden on every resume.
 		if (mBtnTopOther != null) {
